The pull-to-refresh header gives no guidance while the user is dragging. Nothing in it says whether letting go now would start a refresh or just let the header slide back. From the second pull on, it also opens with the completion image left over from the previous refresh.

The header's text line should name the current stage: pull to refresh, release to refresh, refreshing, and refreshed. It should switch back and forth as the finger crosses the refresh distance. A new pull should not start with the completion image. The last-update time, both animations and the way the header is created stay as they are.

The header hears about every stage of a pull, but it uses only some of what it hears. `onUIRefreshPrepare` writes the last-update time, `onUIRefreshBegin` and `onUIRefreshComplete` swap and start an animation, and `onUIPositionChange` has an empty body. That last callback is the only one that runs while the finger moves, so the one moment when the user has a decision to make is the moment the header stays silent. There is a `tvText` field next to `tvTime`, yet none of these callbacks writes to it, so its text probably stays whatever the layout gives it.

The second weakness is the image. `onUIRefreshComplete` puts `anim_header_loading_complete` into `headerView`, and the image is next replaced in `onUIRefreshBegin`. Between those two points lies the whole of the next pull. The user therefore drags down a header that still shows the picture for a finished refresh. With a caption that says to pull, the two would contradict each other outright, so both have to be handled together.

I want each callback to set the caption for the stage it announces. Prepare means pulling, begin means refreshing, complete means refreshed. Only the step from pulling to ready-to-release has no callback of its own, and that is what `onUIPositionChange` has to work out. It receives everything needed: whether a finger is down, the frame's status, and a `PtrIndicator` carrying the current position and the refresh distance.

The guard there matters. The caption should depend on position only while the finger is down and the status is `PtrFrameLayout.PTR_STATUS_PREPARE`. Without the status check, dragging the header during a running refresh would overwrite the refreshing caption with a pull hint. Without the touch check, a refresh started from code, where the header moves by itself, would flash a release hint at someone who is not touching anything. Outside that one situation the method returns, and the caption set by the last stage callback stands.

Take a refresh distance of 200 pixels and a finger that moves to 150, then 200, then back to 180. At present all three calls do nothing and the text line never changes. With the new comparison, 150 is below 200 and keeps 下拉刷新, 200 meets the distance and shows 释放立即刷新, and 180 returns to 下拉刷新. I use at-or-beyond rather than strictly beyond, because the frame most likely treats reaching the distance as enough to refresh; that is worth checking against the library version in use, since a hint that is off by a pixel would be a small lie at the boundary.

I considered looking at the previous position as well and acting only when the line is crossed. That saves work, but it makes the caption depend on having seen every step, and a missed crossing would leave it wrong until the next one. Deciding from the current position alone is self-correcting. The cost is that the decision repeats on every move, and `setText` on each of them could ask for a layout pass every time. So I remember the caption on display and skip the call when the new one is equal. For a drag from 150 to 180 pixels the text is not touched at all.

For the image, prepare is the right place to go back to the loading animation, without starting it, so that it sits on its first frame while the user pulls. Doing this in `onUIReset` is tempting, but that method's job is to stop the current animation, and prepare is the point where the header begins to be seen again. I do it only when `mCurrentTime` is set. Before any refresh has completed there is no completion image to clear, and the first pull should keep the picture the layout supplies, just as the time caption already does.

That makes three places that set an image resource and then read the drawable back. The existing comment in `onUIRefreshBegin` explains why the second step cannot be forgotten: the old reference would still point at the previous animation. I would rather have that pair in one private method, with the explanation beside it, than copy it a third time. Starting stays with the callers, because prepare must not start anything.

The captions go in as constants in the class. The time text in `onUIRefreshPrepare` is already a literal in the code, so this follows the file's own habit, and it keeps the four wordings next to each other. String resources would be tidier for translation, but moving only half of the header's text there would be odd, and it is a separate job.

One limit remains. `onUIRefreshComplete` is not told whether the load succeeded, and it already records the time and plays the completion animation either way. The caption 刷新完成 makes the same claim as that picture, no stronger. Nothing changes for code that uses the view: the violation fragments build it from a context alone, and they get the new captions without doing anything. The comment at the top of the file describes the callbacks and counts the state they share, so it has to be brought up to date, as does the one on `mCurrentTime`.

A test should drive the callbacks directly and read the text view. It should pin prepare, a position just below the distance, one exactly on it, and a return below it. It should also pin that a position change with no finger down, or with a status other than prepare, leaves the caption alone. For the image, a prepare following a complete should show the loading animation and not have it running, while a prepare on a fresh header should leave the image untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh header whose image plays a frame animation while a refresh runs, with a
- * caption showing when the last refresh finished. The pull-to-refresh frame drives it through the
- * PtrUIHandler callbacks. Prepare writes the last-update time and begin starts the loading
- * animation. Complete records the time and plays the completion animation, and reset stops
- * whatever animation is current. The callbacks share two pieces of state: the current animation
- * and the time of the last completed refresh.
+ * Shows a pull-to-refresh header whose image plays a frame animation while a refresh runs, with one
+ * caption naming the current stage and another showing when the last refresh finished. The
+ * pull-to-refresh frame drives it through the PtrUIHandler callbacks. Prepare returns the header to
+ * its pull stage and writes the last-update time. Position changes tell a dragging finger whether
+ * letting go would refresh. Begin starts the loading animation. Complete records the time and plays
+ * the completion animation, and reset stops whatever animation is current. The callbacks share
+ * three pieces of state: the current animation, the current stage caption and the time of the last
+ * completed refresh.
  */
 package com.sohu.auto.helpernew.view;
 
@@ -28,16 +30,25 @@
 import java.util.Date;
 
 public class LoadingHeaderView extends LinearLayout implements PtrUIHandler {
+    private static final String CAPTION_PULL = "下拉刷新";
+    private static final String CAPTION_RELEASE = "释放立即刷新";
+    private static final String CAPTION_LOADING = "正在刷新";
+    private static final String CAPTION_COMPLETE = "刷新完成";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
     private SimpleDateFormat mSdf;
     /**
-     * Null until the first refresh completes, so on the first pull the time caption keeps whatever
-     * the layout gives it.
+     * Null until the first refresh completes, so on the first pull the time caption and the image
+     * keep whatever the layout gives them.
      */
     private Date mCurrentTime;
+    /**
+     * The stage caption on display, null until the first pull.
+     */
+    private String mCaption;
 
     private TextView tvText;
     private TextView tvTime;
@@ -74,7 +85,10 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
 
+        showCaption(CAPTION_PULL);
         if (null != mCurrentTime) {
+            // The image still holds the completion animation of the previous refresh.
+            showAnimation(R.drawable.anim_header_loading);
             tvTime.setText("上次更新时间：" + mSdf.format(mCurrentTime));
         }
     }
@@ -82,24 +96,53 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
 
-        headerView.setImageResource(R.drawable.anim_header_loading);
-        // The drawable must be read again after setImageResource, since the old reference still
-        // points at the previous animation, which reset would then stop instead.
-        animationDrawable = (AnimationDrawable) headerView.getDrawable();
+        showCaption(CAPTION_LOADING);
+        showAnimation(R.drawable.anim_header_loading);
         animationDrawable.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mCurrentTime = Calendar.getInstance().getTime();
-        headerView.setImageResource(R.drawable.anim_header_loading_complete);
-        animationDrawable = (AnimationDrawable) headerView.getDrawable();
+        showCaption(CAPTION_COMPLETE);
+        showAnimation(R.drawable.anim_header_loading_complete);
         animationDrawable.start();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
             PtrIndicator ptrIndicator) {
+        // Only a finger dragging before a refresh has a choice to make. In every other case the
+        // caption set by the last stage callback stands.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        if (ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh()) {
+            showCaption(CAPTION_RELEASE);
+        } else {
+            showCaption(CAPTION_PULL);
+        }
+    }
 
+    /**
+     * Skips a caption that is already on display, since position changes arrive on every move of
+     * the finger and each setText may cost a layout pass.
+     */
+    private void showCaption(String caption) {
+        if (caption.equals(mCaption)) {
+            return;
+        }
+        mCaption = caption;
+        tvText.setText(caption);
+    }
+
+    /**
+     * Puts an animation into the header image and makes it the current one, without starting it.
+     */
+    private void showAnimation(int resId) {
+        headerView.setImageResource(resId);
+        // The drawable must be read again after setImageResource, since the old reference still
+        // points at the previous animation, which reset would then stop instead.
+        animationDrawable = (AnimationDrawable) headerView.getDrawable();
     }
 }
